Several battle tests can pass or fail for the wrong reason when a bounded wait runs out. The soldier helper quietly gives back nothing after its frame limit, so two tests then crash on a null soldier instead of saying no soldier came out. The landing test can reach its 900-frame limit with the soldier still landing and pass anyway. The kill test passes even if the soldier was already dead before it was aimed at. Each wait should fail with a message naming what never happened, and no check should pass on its own.

The tests drive the battle frame by frame and wait for things in bounded loops. `firstSoldier()` runs up to 200 frames of 0.033 s while `soldier()` is null, then returns `soldier()`. Its comment says it gives null if no soldier came out. Only `stageLoadsAndEnemiesComeFromThePortal` checks for that null. `dragToAimAndFireKillsAndPays` reads `t.x` and `t.bodyHeight` straight away, and `anEnemysHitLowersHealth` assigns `t.fireChance = 1`. If the portal yields no grown, living soldier within 200 frames, both of those tests die with a NullPointerException in the test body. That hides the real cause, which is that the enemy never came out.

I want the helper to fail the test itself, with a message naming the wait that ran out. Then every caller is protected and none needs its own check. Adding a null check in each caller is the other option, but the helper is where the wait lives, and any later test that calls it would again have to remember the check. `stageLoadsAndEnemiesComeFromThePortal` keeps its `assertTrue(firstSoldier() != null)`. It becomes redundant, but I drop no check. I also restructure the loop so `soldier()` is not scanned again after the loop, and the result is kept in a local. The doc comment changes, since the null return no longer happens. The behaviour when a soldier appears stays the same: the same soldier comes back after the same number of frames.

`soldiersLandAndThePortalCloses` has a quieter problem. Its loop runs while `i < 900` and while the gates remain, no first soldier is found, or `first.state <= 1`. The comment says the loop gives up after 900 frames, so the loop can end for two reasons. Afterwards the test asserts only that the gates are empty and that `landing > 1`. Suppose the portals close and a soldier starts landing but stays in state 1 until frame 900. `landing` then counts every frame in state 1, some number far above 1. Both assertions hold and the test passes, even though the soldier never got past its landing. That contradicts what the test claims: that the landing plays out before it fires. After the loop I assert that `first` is not null and that `first.state > 1`, with messages. If no Turret ever appeared, the test already fails today, because `landing` stays 0, but the bare `assertTrue` says nothing, so the not-null message helps there too.

I considered checking whether the loop counter hit 900. That is unreliable, because the goal can be reached on the very last frame and still leave the counter at 900. Checking the goal conditions themselves is exact, and they mirror the loop condition term for term. The gate check is already there, so I add the other two.

`dragToAimAndFireKillsAndPays` has a vacuous-pass gap. After `firstSoldier()` it runs two seconds before taking the aim point. If the soldier has lost its health by then, the firing loop `for (int i = 0; i < 90 && t.health > 0; i++)` never runs, and `assertTrue(t.health <= 0)` holds. The test would claim a drag-to-aim kill that never happened. So before aiming I assert `t.health > 0`. The two checks after firing, on health and then on coins after `game.run(3)`, stay, but I give them messages. One says the soldier survived the 90 frames of fire, the other that no reward landed. A failure there then reads as which stage of the kill-and-pay chain broke.

`anEnemysHitLowersHealth` waits a fixed six seconds with `game.run(6)` and then checks `GameData.health < GameData.maxHealth`. The check itself is sound. It gets a message naming the wait, in the same style as the others, so a failure says the hit did not land within the six seconds.

Two examples. First, a stage where no soldier grows out in time. Today `firstSoldier()` returns null after 200 frames, and `dragToAimAndFireKillsAndPays` throws a NullPointerException at `t.x`. With the change, `firstSoldier()` fails with "no soldier came out of the portal within 200 frames" before the caller touches `t`. Second, in the landing test, say the portals close but the first soldier sits in state 1 for all 900 frames. Today `landing` ends near 900, `stage.gates.isEmpty()` is true, and the test passes. With the change, the assertion on `first.state > 1` fails, and its message reports state 1.

For the new messages I need `assertNotNull` from `org.junit.Assert`. The file already imports `assertEquals` and `assertTrue` statically from there, so I add one more static import beside them. No new library is involved.

Nothing outside this test class calls these private helpers, and the public test methods keep their names. Every existing assertion stays with the same condition, only gaining a message or gaining a stricter neighbour. The tests that already pass for the right reason still pass, after the same number of frames. The only new outcomes are failures where a test used to crash on a null soldier or pass without reaching its goal.

@@ -1,6 +1,7 @@
 package telnotro.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -35,12 +36,19 @@
 		return null;
 	}
 
-	/** Runs the stage until a soldier out of the portal can be hit. */
+	/**
+	 * Runs the stage until a soldier out of the portal can be hit. Fails the test, naming the wait,
+	 * if none came out in time, so no caller goes on with a null soldier.
+	 */
 	private Turret firstSoldier() {
-		// At most 200 frames, about 6.6 s; null if no soldier came out.
-		for (int i = 0; i < 200 && soldier() == null; i++)
+		// At most 200 frames, about 6.6 s.
+		Turret t = soldier();
+		for (int i = 0; i < 200 && t == null; i++) {
 			game.frame(0.033F);
-		return soldier();
+			t = soldier();
+		}
+		assertNotNull("no soldier came out of the portal within 200 frames", t);
+		return t;
 	}
 
 	@Test
@@ -70,6 +78,11 @@
 				landing++;
 		}
 		assertTrue(stage.gates.isEmpty());
+		// The loop also ends on its frame limit, so the soldier must really be found and past
+		// landing; otherwise a landing that never ends would still count as played out.
+		assertNotNull("no soldier came out of the portal within 900 frames", first);
+		assertTrue("the first soldier never got past state 1 (state " + first.state + ")",
+				first.state > 1);
 		assertTrue(landing > 1); // the landing plays out before it fires
 	}
 
@@ -78,6 +91,8 @@
 		play(1);
 		Turret t = firstSoldier();
 		game.run(2);
+		// Only this test's fire may kill it, or the checks below would pass on their own.
+		assertTrue("the soldier died before it was aimed at", t.health > 0);
 		int coins = GameData.coins;
 		// The aim point: the soldier's x at the middle of its body height.
 		float tx = t.x, ty = t.y - t.bodyHeight / 2f;
@@ -90,10 +105,10 @@
 		for (int i = 0; i < 90 && t.health > 0; i++)
 			game.frame(0.033F);
 		game.touch(1, 400 + (427 - tx), 300 + (240 - ty));
-		assertTrue(t.health <= 0);
+		assertTrue("the soldier survived 90 frames of fire", t.health <= 0);
 		// Time for the reward to land before coins are compared.
 		game.run(3);
-		assertTrue(GameData.coins > coins);
+		assertTrue("no reward landed within 3 s of the kill", GameData.coins > coins);
 	}
 
 	private Gun gun() {
@@ -148,7 +163,7 @@
 		// The soldier fires at every chance, so a hit comes within the 6 s.
 		t.fireChance = 1;
 		game.run(6);
-		assertTrue(GameData.health < GameData.maxHealth);
+		assertTrue("no enemy hit landed within 6 s", GameData.health < GameData.maxHealth);
 		assertTrue(stage.hud.hpBar.getWidth() > 0);
 	}
 
